When a friend has a remark, the user card shows only that remark as the name, so the nickname the person chose appears nowhere in the name label. Show the nickname next to the remark, on opening the card and after the remark is changed. If the remark is cleared while the card is open, the label should return to the nickname. Cards without a remark should look as they do now.

The name label follows an either-or rule: `getUserInfo` shows `remarkName` when it is non-empty and `nickName` otherwise, and the 4000 event applies the same choice to the new remark. Once a remark exists, the label gives no hint of the nickname, which makes it hard to recognise a person whom others know by that nickname. I want the label to read as the remark followed by the nickname in parentheses.

The nickname cannot simply be read from `userInfo` whenever the label is drawn. After a remark change, the event handler copies a non-empty remark into the entity's `nickName`, because the Rong cache entry takes its name from there. From then on the entity no longer holds the real nickname. This already shows when a remark is set and then cleared on the same open card: the second event falls back to `userInfo?.nickName`, which is the earlier remark. I therefore keep the loaded nickname in its own field, `originalNickName`, and both the combined text and the cleared-remark case in the event handler use it. The alternative is to stop overwriting the entity, but that would change the name handed to Rong, so I leave that step alone. As a consequence, clearing a remark corrects the label, but not the name already copied into the entity.

Take a user with nickname "Thomas" and remark "Tom". Today the card opens with "Tom", an event carrying "Jerry" gives "Jerry", and a following event with an empty message still gives "Jerry". With the new lines the same sequence gives "Tom (Thomas)", then "Jerry (Thomas)", then "Thomas". A user with no remark still opens as "Thomas".

Two cases would make the parentheses look silly: a missing nickname and a nickname identical to the remark. In both, `withNickName` returns the remark alone, so nobody sees "Tom (Tom)" or empty parentheses. If an event arrives before any user data has loaded, `originalNickName` is still empty, so the label shows just the remark, or nothing for an empty one, as it does today. The own-card branch sets the name a second time by the old rule, which would overwrite the combined text. Since the label has already been set a few lines earlier for every user, I drop that repetition and leave the branch to hide its two rows. `tv_remark` keeps showing the bare remark.

A test should pin down the three-step sequence above, because the last step fails if the nickname is read from the entity again. It should also cover a remark equal to the nickname, a user without a remark, and an own card that has a remark. Existing tests do open this card, so any assertion that expects the bare remark in `tv_name` still has to be checked.

@@ -79,6 +79,11 @@
      */
     private var remark: String = ""
     /**
+     * Nickname as loaded by getUserInfo. Kept apart from userInfo because a 4000 event copies the
+     * remark over userInfo's nickName.
+     */
+    private var originalNickName: String = ""
+    /**
      * Current user's id, filled in initView and used for the friendship check, the add-friend
      * request and the own-card tests.
      */
@@ -173,15 +178,28 @@
         dialog?.show()
     }
 
+    /**
+     * Name label text for a non-empty remark, for example "Tom (Thomas)". The nickname is left out
+     * when it is unknown or the same as the remark.
+     */
+    private fun withNickName(remarkText: String): String {
+        return if (TextUtils.isEmpty(originalNickName) || originalNickName == remarkText) {
+            remarkText
+        } else {
+            "$remarkText ($originalNickName)"
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.what) {
-            // A null message clears the remark. The name label shows the remark, or nickName when
-            // the remark is empty; for example, "" shows nickName and "Tom" shows "Tom".
+            // A null message clears the remark. The name label shows the remark together with the
+            // loaded nickname, or the nickname alone when the remark is empty.
             4000 -> {
                 remark = event.message ?: ""
                 findViewById<TextView>(R.id.tv_remark).text = remark
-                findViewById<TextView>(R.id.tv_name).text = if (TextUtils.isEmpty(remark)) userInfo?.nickName ?: "" else remark
+                findViewById<TextView>(R.id.tv_name).text =
+                    if (TextUtils.isEmpty(remark)) originalNickName else withNickName(remark)
                 if (userInfo != null) {
                     // The new remark is stored first and, if non-empty, copied into nickName. The
                     // Rong cache entry takes nickName as its name and carries the
@@ -229,19 +247,14 @@
                 t.avatarUrl,
                 findViewById(R.id.iv_photo)
             )
+            originalNickName = t.nickName ?: ""
             findViewById<TextView>(R.id.tv_name).text =
-                if (TextUtils.isEmpty(t.remarkName)) t.nickName.toString() else t.remarkName.toString()
+                if (TextUtils.isEmpty(t.remarkName)) t.nickName.toString() else withNickName(t.remarkName.toString())
             findViewById<TextView>(R.id.tv_remark).text = t.remarkName ?: ""
-            // On one's own card the report and add-friend rows are hidden. The name is then set by
-            // the same remark-or-nickname rule as above.
+            // On one's own card the report and add-friend rows are hidden.
             if (UserRoleCheckUtil.isMineSelf(t.uid.toString(), userId)) {
                 findViewById<RelativeLayout>(R.id.rl_report).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_add_friend).visibility = View.GONE
-                if (!TextUtils.isEmpty(t.remarkName)) {
-                    findViewById<TextView>(R.id.tv_name).text = t.remarkName
-                } else {
-                    findViewById<TextView>(R.id.tv_name).text = t.nickName.toString()
-                }
             }
         }
     }
